The needLine and ignoreBg options of the media index row only take effect on the next bind. If either option is changed while the row is already on screen, for example to show a divider or switch to the group background, nothing happens. The row keeps its old look until the adapter happens to rebind it. Callers have to remember to force a rebind, or the row stays stale.

A change to either option should show on a row that is bound right away. Later binds should behave as they do today, and an unbound row should just keep the value.

Today both layout options are plain fields that only onSetViewsData reads. setNeedLine and setIgnoreBg store the flag and return. The background selector, the padding and the visibility of the divider are all decided inside the bind. The file's header comment says this openly: the options "take effect on the next bind". So changing an option on an item that is already showing its row has no visible effect. The views go on reflecting the values that were current when the bind ran.

Here is a concrete case. A row is bound with needLine false, so line is GONE. Some later logic decides this row is no longer last in its group and calls setNeedLine(true). With the present lines the field becomes true, but the divider stays GONE until the holder is rebound. Likewise, a bound row with ignoreBg false has media_common_bg_selector and SizeUtils.dp2px(10) on every side. A call to setIgnoreBg(true) leaves that padding and background in place. Only after a rebind would it switch to media_group_common_bg_selector with zero padding.

The workaround the code pushes on callers is to find the item's position and ask the adapter to notify a change. That couples every caller to the adapter and costs a full rebind, including the image load through ImageLoad.load, just to flip a divider. The item already owns the views it needs. It is the natural place to re-apply its own layout options when they change.

I want the bind and the live update to use exactly the same code, so the two can never drift apart. I will move the background and padding logic out of onSetViewsData into a private applyBackground, and the divider logic into applyLine. onSetViewsData calls both where the inline code used to be, so a normal bind does precisely what it does now. The setters call the same helpers when a live update is needed.

The hard part is knowing when touching the views is safe. The fields rootLayer, line and the rest are filled by the view binding for the holder this item is bound to. Before the first bind they are probably null. After onReleaseViews, the holder may well be reused by another item, so writing into those views would corrupt someone else's row. I will add a bound flag that is set to true at the end of onSetViewsData and cleared at the very start of onReleaseViews. A setter only touches the views while the flag is true.

Threading needs care as well. The presenter builds these items with new MediaIndexItem(item), and the setters may well be called off the UI thread. The file already posts work with ThreadPoolHelper.INSTANCE.runOnUiThread in showGuideTips, so I will use that same call for the live update rather than touching views directly. The flag is read from the calling thread and written on the UI thread, so I make it volatile. Inside the posted runnable I check bound again. Between posting and running, the row may have been released, and then the update must be dropped. That is harmless: the next bind reads the fresh field values anyway.

needLine and ignoreBg themselves stay non-volatile. The setter writes the field before posting, and posting through the main looper orders that write before the runnable reads it. Binds also run on the UI thread, so they see the value in the normal adapter flow. A setter call that races with a bind is not fully handled. If the bind runs first, the runnable re-applies the same value. If the setter lands while bound is still false, the bind reads the new field value itself only if it has not yet reached applyBackground and applyLine; otherwise the update waits for the next bind.

Each setter returns early when the value does not change. That avoids posting useless runnables when callers set the same option repeatedly, for example while rebuilding a list of items. When the value changes but the row is not bound, the setter only stores the field, which is exactly today's behaviour. An item that has never been shown behaves as before.

Some things stay as they are. onReleaseViews still clears nameTxt and tipsTxt and hides line, and its comment about the divider remains true. The image loading, title and tips handling in onSetViewsData are untouched and keep their current order after the two helper calls. The setter signatures do not change, so the adapter declaration in the activity and the constructor call in the presenter compile and behave as before. The header comment at the top of the file has to be reworded, because it says the options only take effect on the next bind, which is no longer true. The javadoc on ignoreBg and needLine describes what the flags mean, not when they are read, so it can stay.

I considered having the setters call back into the adapter to notify a change. The item has no reference to its adapter, though, and adding one just for this would be a larger and more fragile coupling. I also considered exposing public apply methods for callers to invoke. That would leave the same trap, where setting an option alone does nothing visible. Making the setters do the right thing themselves is the smallest surface for callers.

A test should pin down four things. First, a bind with each combination of flags gives the same background, padding and divider visibility as today. Second, on a bound row, setNeedLine(true) makes line VISIBLE once the UI thread runs, and setNeedLine(false) makes it GONE. Third, on a bound row, setIgnoreBg(true) switches to the group selector with zero padding, and setIgnoreBg(false) restores the common selector with ten dp converted on all sides. Fourth, after onReleaseViews, calling either setter leaves the views alone, yet the next bind picks up the new value. A setter posted just before a release should also be checked to be a no-op when it finally runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a media entry row with an image, a name, tips text and an optional divider line, using a
- * MediaMoreItem. Two layout options, needLine and ignoreBg, are set through setters and read only
- * in onSetViewsData, so they take effect on the next bind. showGuideTips posts a guide tooltip
+ * MediaMoreItem. Two layout options, needLine and ignoreBg, are set through setters. They are
+ * applied on every bind and, when the row is bound at the time of the call, also re-applied to the
+ * row on screen through the UI thread, so no rebind is needed. showGuideTips posts a guide tooltip
  * onto the UI thread, applied to the Activity that hosts the row.
  */
 package com.qualerix.mobile.media.app.adapter.item;
@@ -49,6 +50,11 @@
      * background.
      */
     private boolean   ignoreBg      = false;
+    /**
+     * True between onSetViewsData and onReleaseViews, while the bound views belong to this item.
+     * Setters only touch the views while this is set.
+     */
+    private volatile boolean bound  = false;
 
     public MediaIndexItem(MediaMoreItem data) {
         super(data);
@@ -61,6 +67,7 @@
 
     @Override
     public void onReleaseViews(BaseViewHolder holder, int viewType, int position) {
+        bound = false;
         nameTxt.setText("");
         tipsTxt.setText("");
         // The divider is hidden here and shown again by the bind only when needLine is set.
@@ -69,6 +76,19 @@
 
     @Override
     public void onSetViewsData(BaseViewHolder holder, int viewType, int position) {
+        applyBackground();
+        applyLine();
+        // An empty icon URL leaves the image untouched.
+        if (!TextUtils.isEmpty(getData().getIconUrl())) {
+            ImageLoad.load(getData().getIconUrl()).into(image);
+        }
+        nameTxt.setText(getData().getTitle());
+        // Empty tips leave the text as onReleaseViews cleared it.
+        if (!TextUtils.isEmpty(getData().getTips())) tipsTxt.setText(getData().getTips());
+        bound = true;
+    }
+
+    private void applyBackground() {
         if (ignoreBg) {
             rootLayer.setBackgroundResource(R.drawable.media_group_common_bg_selector);
             rootLayer.setPadding(0, 0, 0, 0);
@@ -79,14 +99,10 @@
             int padding = SizeUtils.dp2px(10);
             rootLayer.setPadding(padding, padding, padding, padding);
         }
+    }
+
+    private void applyLine() {
         line.setVisibility(needLine ? View.VISIBLE : View.GONE);
-        // An empty icon URL leaves the image untouched.
-        if (!TextUtils.isEmpty(getData().getIconUrl())) {
-            ImageLoad.load(getData().getIconUrl()).into(image);
-        }
-        nameTxt.setText(getData().getTitle());
-        // Empty tips leave the text as onReleaseViews cleared it.
-        if (!TextUtils.isEmpty(getData().getTips())) tipsTxt.setText(getData().getTips());
     }
 
     public void showGuideTips(GuideTipsView.GuideTipsDismissListener dismissListener) {
@@ -101,11 +117,33 @@
     }
 
     public void setNeedLine(boolean needLine) {
+        if (this.needLine == needLine) {
+            return;
+        }
         this.needLine = needLine;
+        if (bound) {
+            // The row may be released before this runs; the next bind then reads the new value.
+            ThreadPoolHelper.INSTANCE.runOnUiThread(() -> {
+                if (bound) {
+                    applyLine();
+                }
+            });
+        }
     }
 
     public void setIgnoreBg(boolean ignoreBg) {
+        if (this.ignoreBg == ignoreBg) {
+            return;
+        }
         this.ignoreBg = ignoreBg;
+        if (bound) {
+            // The row may be released before this runs; the next bind then reads the new value.
+            ThreadPoolHelper.INSTANCE.runOnUiThread(() -> {
+                if (bound) {
+                    applyBackground();
+                }
+            });
+        }
     }
 
     @Override
